The tests check that another mod's classification event can change an attacker's threat tier, but only through the admin threat report, and only by promoting a wolf to Boss. Nothing checks that the tier the event sets is also the one that caps mastery credit. Nothing checks that a demotion works, or that dropping the listener restores the built-in tier. A mod that demotes a boss could still earn players boss-sized credit, and the suite would pass. The blocked-hit tests should show that the event's tier, in either direction, sets the credit cap.

The threat test classifies a plain zombie, a strong zombie, a wolf and an ender dragon. It reads each tier and reason from the admin threat command through the `threat` helper. Then it sets config overrides and installs a `hook` that raises the wolf to `GuardThreatTier.BOSS`, and checks that the report says "integration event override". Only after that does it guard at a credit of one million and land two 100-point mob attacks. The plain zombie's hit earns 60 and the dragon's earns 75. Both of those attackers have their built-in tiers: the zombie matches the `minecraft:zomb*` normal override, and the hook touches only the wolf.

So the link between the event and the credit cap is never exercised. The report path and the credit path could each call classification separately, or the credit path could skip the event. The report would still say BOSS, and every assertion would still pass. Credit is the thing the tier exists to scale, so I want a hit from an attacker whose tier comes only from the event.

I also want the other direction. Promotion is tested only on the report. Demotion, where an integration decides that a vanilla boss should count as an ordinary mob, is not tested at all. Both directions should be pinned, and so should the fallback: once the listener stops setting a tier, the built-in classification must come back.

The numbers are already fixed by the existing comments. A 100-point hit under an ordinary guard is 75 prevented. At 200 maximum stamina a Normal hit credits at most 60 and a Boss hit at most 90. So a dragon demoted to NORMAL must earn 60 where it earned 75 before. A plain zombie promoted to BOSS must earn all 75 where it is capped at 60 today. Those two are exact mirrors of the two assertions already in the threat test, which makes them easy to read side by side.

I also bring in a wolf listed in `eliteThreatEntityIds` and let the hook demote it to NORMAL. This shows that the event beats a config override downward as well as upward. I don't know the Elite cap, and no assertion here should depend on it. With the wolf demoted, its expected credit is the known Normal cap of 60, so I never need the Elite number.

The last step clears the hook mid-test with `hook = e -> {}` and checks two things. The dragon reports BOSS with reason "vanilla boss class" again, and its next 100-point hit earns 75 again. This also pins that the credit side probably classifies at hit time and does not remember an earlier event result. The config changes in the existing test are already reflected by the threat command, which suggests classification is recomputed. That still has to be confirmed for the credit path, and this assertion will catch it if not.

Per-source allowances might spoil the numbers. After the earlier test's `finally`, `progressionPvESourceBurstHits` is back at 8.0. Under the repeated-sources test, one burst hit allowed a zombie exactly one capped hit's worth. So eight bursts should comfortably cover a dragon hit twice and the zombie and wolf once each. Each attacker is a separate source, and the wolf has no owner, so none of them draws on another's pool.

The new test repeats the long form `hit(() -> player.hurt(level().damageSources().mobAttack(x), 100))` four more times, on top of the two in the threat test. I'd rather add a small helper, `struck`, that takes the attacker and the amount and returns the same array as `hit`. `mobAttack` takes a living entity, so the helper's parameter is a `LivingEntity`. That needs one new import next to the other `net.minecraft.world.entity` imports. I route the two existing assertions through the helper as well. Their expected values, tolerances and message stay as they are, so no check loosens.

I could instead fold these cases into the threat test itself. That test already mutates two config lists, installs a hook that only promotes the wolf, and guards at the end. Adding demotion and a hook reset there would make its failures hard to read. A separate test, with its own `try`/`finally` that restores `eliteThreatEntityIds` to an empty list, keeps each failure pointing at one idea. `join` resets the hook to a no-op before every test anyway, so the new hook cannot leak into later tests.

The hook tests identity with `e.entity == dragon` and the like, just as the wolf hook in the threat test does. Entities it doesn't name keep whatever tier the event already carries. The classification checks run before `guard`, as in the existing test, so reading the report spends neither credit nor stamina before the hits.

Edge cases worth noting. The zombie's tier comes only from attributes here, because this test sets no normal override for zombies; its report should still read BOSS with the event reason. The dragon's spawn gives it 0 attack, which doesn't matter because the damage comes straight from `player.hurt` with 100. The player's 100 health survives each hit, since only 25 gets through an ordinary guard, and `hit` waits out the hurt cooldown before every attack.

The class comment already mentions attacker threat tiers. I extend it slightly to say the tiers may come from integrations, so the summary covers the new case. The inline comment on the existing guard call stays true, since the caps it names are the ones the new test relies on.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
 
-/** Blocked hits earning Guard mastery: milestones, anti-farm credit pools and attacker threat tiers. */
+/**
+ * Blocked hits earning Guard mastery: milestones, anti-farm credit pools and attacker threat tiers,
+ * including tiers other mods set through the classification event.
+ */
 class ProgressionJobsTest {
     /**
      * This classification hook is reset to do nothing on each join.
@@ -84,6 +88,11 @@
         float credit = data.getTotalDamageTaken(), health = player.getHealth(), stamina = data.getCurrentBlockToughness();
         attack.run();
         return new float[] {data.getTotalDamageTaken() - credit, health - player.getHealth(), stamina - data.getCurrentBlockToughness()};
+    }
+
+    /** {@link #hit} for an {@code amount}-point mob attack from {@code attacker} landing straight on the player. */
+    private static float[] struck(LivingEntity attacker, float amount) {
+        return hit(() -> player.hurt(level().damageSources().mobAttack(attacker), amount));
     }
 
     private static List<String> command(String line) { return GAME.runConsoleCommand(line.replace("@p", player.getName().getString())); }
@@ -191,14 +200,46 @@
             guard(1_000_000); // 200 maximum stamina: a Normal hit credits at most 60, a Boss hit 90
             // 100 points is 75 prevented: the Normal hit is capped at 60, while the Boss's cap of
             // 90 lets all 75 through.
-            assertEquals(60, hit(() -> player.hurt(level().damageSources().mobAttack(plain), 100))[0], 1e-3);
-            assertEquals(75, hit(() -> player.hurt(level().damageSources().mobAttack(dragon), 100))[0], 1e-3, "all 75 prevented");
+            assertEquals(60, struck(plain, 100)[0], 1e-3);
+            assertEquals(75, struck(dragon, 100)[0], 1e-3, "all 75 prevented");
         } finally {
             GuardConfig.SERVER.normalThreatEntityIds.set(List.of());
             GuardConfig.SERVER.eliteThreatEntityIds.set(List.of());
         }
     }
 
+    @Test
+    void theClassificationEventTierSetsTheCreditCapBothWays() {
+        Zombie plain = zombie(1.5, 3);
+        Wolf wolf = spawn(new Wolf(EntityType.WOLF, level()), 1.5, 4);
+        EnderDragon dragon = spawn(new EnderDragon(EntityType.ENDER_DRAGON, level()), 1.5, 0);
+        GuardConfig.SERVER.eliteThreatEntityIds.set(List.of("minecraft:wolf"));
+        // The dragon and the config-elite wolf are demoted and the plain zombie promoted; any other
+        // entity keeps its own tier.
+        hook = e -> {
+            if (e.entity == dragon || e.entity == wolf) e.tier = GuardThreatTier.NORMAL;
+            else if (e.entity == plain) e.tier = GuardThreatTier.BOSS;
+        };
+        try {
+            assertEquals(List.of("  Progression Tier: NORMAL", "  Classification Reason: integration event override"), threat(dragon));
+            assertEquals(List.of("  Progression Tier: NORMAL", "  Classification Reason: integration event override"), threat(wolf));
+            assertEquals(List.of("  Progression Tier: BOSS", "  Classification Reason: integration event override"), threat(plain));
+
+            guard(1_000_000); // 200 maximum stamina: a Normal hit credits at most 60, a Boss hit 90
+            // Every 100-point hit is 75 prevented, so only the tier the event chose decides the credit.
+            assertEquals(60, struck(dragon, 100)[0], 1e-3, "the demoted dragon is capped like any Normal mob");
+            assertEquals(60, struck(wolf, 100)[0], 1e-3, "the event beats the wolf's elite override downward too");
+            assertEquals(75, struck(plain, 100)[0], 1e-3, "the promoted zombie's Boss cap lets all 75 through");
+
+            // Once the listener stops setting a tier, the dragon is a vanilla boss again, for credit as well.
+            hook = e -> {};
+            assertEquals(List.of("  Progression Tier: BOSS", "  Classification Reason: vanilla boss class"), threat(dragon));
+            assertEquals(75, struck(dragon, 100)[0], 1e-3, "no tier is remembered from the event");
+        } finally {
+            GuardConfig.SERVER.eliteThreatEntityIds.set(List.of());
+        }
+    }
+
     private static List<String> threat(Entity entity) {
         List<String> lines = command("/solsblock admin threat " + entity.getUUID());
         return List.of(lines.get(1), lines.get(4));
